When a challenge in the list is updated, its row is bound from scratch, so the avatar and, for head rows, the large picture are requested again even if only the title, content, date or host name differs. That is wasted loading and can make rows flicker. A normal or head row whose pictures are unchanged should refresh everything else and leave its images alone. If an image address or the row's type changes, the row should still bind fully. Partial refreshes pending together for one row must all take effect, and existing refresh signals must keep working.

The diff callback only answers two questions today: whether two items are the same row, and whether their contents are equal. When the second answer is no, nothing describes what differs, so the change carries no payload and the row goes through a full bind. For normal and head rows that bind calls `loadAvatar` unconditionally, and for head rows `loadImage` as well, whether or not the addresses moved.

The comment beside the equality check makes this more pressing. It says that if `Challenge` does not override equals, any new instance counts as changed. I still have to check whether it does, but if it doesn't, every reloaded list would mark every challenge as changed and request every on-screen picture again, even with identical data. If equals is overridden, the waste is limited to rows with a real difference, such as a corrected title.

The natural hook is `getChangePayload` on the same `DiffUtil.ItemCallback`. It is consulted only for pairs that share an id and are not equal, which is exactly this case. Returning a payload means "rebind partially" and returning null means "rebind fully", so null is the safe answer whenever I am unsure. The adapter already takes partial refreshes as small integers, 1 for a normal row's extra info and 2 for the ad banner, so a third value fits the existing scheme.

I considered remembering the last loaded address on each holder and skipping the load when it matches. That puts state on holders that get recycled and would have to be cleared whenever something else touches the image view. It would also leave the change animation alone: with a plain change, RecyclerView's default animator usually cross-fades between two holders, whereas a change with a payload lets it reuse the same holder. That makes the payload route better against flicker too.

The callback compares types first. If they differ, the row may need another layout, so it returns null. For `Head` it compares the host's avatar address and `imageUrl`; for `Normal`, and for a null type, it compares only the avatar address, since a normal row does not load `imageUrl`. Every other type returns null, so history, recording-days and ad banner rows keep the full bind they get now. Doing the type check first also means `host` is never read on those other rows, where it may well be unset.

On the binding side I want one set of text code, not a second copy that drifts. The two-argument `onBindViewHolder` becomes a thin call into a private `bindHolder` that takes a `withImages` flag, and the existing dispatch by holder class becomes the body of that function. Full binds pass true. The text refresh passes false, and only the image calls in the normal and head branches look at the flag. `holder.challenge` is still assigned first in both cases, which matters because a row click should deliver the new challenge and not the stale one.

Because the partial bind is the full branch minus images, it also registers the extra-info observation again, just as a full bind does. I could skip that, since the id is the same, but the payload 1 path already re-subscribes on a live row, so repeating it is an established operation here. It is simpler to say that everything except the pictures is refreshed than to keep a list of exceptions.

Take a normal row whose title goes from "Vowels" to "Long vowels" while the type, host and avatar address stay the same. Under the present lines the change has no payload, the list handed to the adapter is empty, and the full bind calls `loadAvatar` before setting the title. Under the new lines the callback returns 3, the payload list is [3], and `bindHolder` runs with `withImages` false: the title becomes "Long vowels" and `loadAvatar` is not called.

Now take a head row whose `imageUrl` changes and nothing else does. The avatar addresses match but the picture addresses don't, so the callback returns null and the row binds fully, loading both images as it does now. If the type also moved from `Normal` to `Head`, the first check would already have returned null.

Payload merging needs attention. RecyclerView collects the payloads of all pending changes for a row into one list, and the present method reads only `payloads[0]`. Suppose the extra info is refreshed with 1 and the list diff then adds 3 before the next layout: the list is [1, 3], and reading only the first entry would leave the old title on screen. That gap was small while 1 and 2 served different holder types, but it becomes real once a normal row can receive two kinds. So the method now tests whether each value is contained in the list.

The text case comes first in the `when`. It covers everything payload 1 does, so [1, 3] and [3, 1] both give one text refresh with its re-subscription, and nothing is lost by not running the second branch. A list of [1] on a normal row and [2] on a banner behave as before. The one difference for those values is a normal row given 1, or a banner given 2, after some other value, which now does its refresh instead of ignoring it. A head row given only 1 still does nothing, because widening that is a separate question.

I name the three values as private constants but leave 1 and 2 numerically unchanged, since code elsewhere probably sends them as plain numbers. A value of 3 sent from outside does nothing today and would now refresh a normal or head row's texts, which seems harmless, though a quick search for senders is worthwhile. Callers that build the adapter are unaffected, and `ChangeObserver`, which calls `notifyItemChanged` on the last position without a payload, still reaches the full bind through the empty-list path.

One trade-off remains. A full rebind today also retries a picture that failed to load earlier, and a text refresh with the same address won't. The row gets its next attempt whenever it is bound fully, for instance after it is recycled and scrolled back. I accept that, because repeating every load to rescue a few failures is the very waste being addressed. It also relies on `DiffListAdapter` passing the callback's payload through, which it probably does as a wrapper over the standard differ; if it does not, rows simply bind fully as they do now.

Tests should call the diff callback directly. Same type and addresses with a different title should give 3; a changed avatar address should give null for both row kinds; a changed `imageUrl` should give null for a head row but 3 for a normal one; a type change or an ad banner pair should give null. On the adapter, a bind with [1, 3] should set the new title without touching the image loader, and a bind with an empty list should still load the images.

@@ -102,6 +102,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindHolder(holder, position, withImages = true)
+    }
+
+    /**
+     * Binds the row at position. withImages only matters for normal and head rows: when it is
+     * false their avatar and picture stay as the last full bind left them, and everything else is
+     * bound as usual.
+     */
+    private fun bindHolder(holder: RecyclerView.ViewHolder, position: Int, withImages: Boolean) {
         // Dispatch is by holder class rather than by view type.
         when (holder) {
             is PronunciationChallengeNormalHolder -> {
@@ -109,7 +118,9 @@
                 // host's display name as the subtitle.
                 val challenge = getItem(position)!!
                 holder.challenge = challenge
-                holder.imageLoader.loadAvatar(challenge.host.avatarUrl, holder.viewBinding.ivAvatar)
+                if (withImages) {
+                    holder.imageLoader.loadAvatar(challenge.host.avatarUrl, holder.viewBinding.ivAvatar)
+                }
                 holder.viewBinding.titleText.text = challenge.title.trim()
                 holder.viewBinding.labelText.text =
                     PronunciationChallengeNormalHolder.DATE_FORMAT.format(challenge.publishedAt)
@@ -127,8 +138,10 @@
             is ChallengeHeadHolder -> {
                 val challenge = getItem(position)!!
                 holder.challenge = challenge
-                holder.imageLoader.loadAvatar(challenge.host.avatarUrl, holder.viewBinding.ivAvatar)
-                holder.imageLoader.loadImage(challenge.imageUrl, holder.viewBinding.ivImg)
+                if (withImages) {
+                    holder.imageLoader.loadAvatar(challenge.host.avatarUrl, holder.viewBinding.ivAvatar)
+                    holder.imageLoader.loadImage(challenge.imageUrl, holder.viewBinding.ivImg)
+                }
                 // In head rows the title goes to timeText and the content goes to titleText.
                 holder.viewBinding.timeText.text = challenge.title.trim()
                 holder.viewBinding.dateText.text = ChallengeHeadHolder.DATE_FORMAT.format(challenge.publishedAt)
@@ -163,14 +176,21 @@
         }
     }
 
-    // Payload 1 refreshes a normal challenge's status, payload 2 refreshes the ad banner.
+    // Payload 1 refreshes a normal challenge's status, payload 2 refreshes the ad banner, and
+    // payload 3 refreshes a normal or head challenge without loading its images again.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full bind, which goes to the two-argument overload; only
-        // the first payload is inspected, and any other value or a holder of another type does
-        // nothing.
+        // An empty payload list means a full bind, which goes to the two-argument overload.
+        // RecyclerView merges the payloads of all pending changes to a row into one list, so the
+        // whole list is searched; any other value or a holder of another type does nothing.
         if (payloads.isNotEmpty()) {
             when {
-                payloads[0] == 1 && holder is PronunciationChallengeNormalHolder -> {
+                // This comes first because it also re-subscribes to the extra info, so a pending
+                // payload 1 is covered by it.
+                PAYLOAD_TEXTS in payloads &&
+                    (holder is PronunciationChallengeNormalHolder || holder is ChallengeHeadHolder) -> {
+                    bindHolder(holder, position, withImages = false)
+                }
+                PAYLOAD_EXTRA_INFO in payloads && holder is PronunciationChallengeNormalHolder -> {
                     // Payload 1 only re-subscribes to the challenge's extra info, leaving the
                     // avatar and texts from the last full bind in place.
                     val challenge = getItem(position)!!
@@ -180,7 +200,7 @@
                         { info -> ChallengeInfoBinder2(holder)(info as PronunciationChallengeExtraInfo) }
                     )
                 }
-                payloads[0] == 2 && holder is AdBannerViewHolder -> {
+                PAYLOAD_AD_VISIBILITY in payloads && holder is AdBannerViewHolder -> {
                     holder.updateVisibility(CaptionAdapterHost.PronunciationChallenge, true)
                 }
             }
@@ -245,6 +265,14 @@
     }
 
     companion object {
+
+        // Change payloads understood by onBindViewHolder. Code outside this class may send the
+        // first two as plain numbers, so their values must not change.
+        private const val PAYLOAD_EXTRA_INFO = 1
+        private const val PAYLOAD_AD_VISIBILITY = 2
+
+        // Sent by DIFF_CALLBACK when a challenge changed but the images its row shows did not.
+        private const val PAYLOAD_TEXTS = 3
 
         /**
          * Rows are matched by id, so a challenge whose fields change is treated as an update of
@@ -266,6 +294,33 @@
                 // back to reference identity, so any new instance counts as changed.
                 return oldItem == newItem
             }
+
+            /**
+             * Returns PAYLOAD_TEXTS when the row can keep the images it already shows, and null to
+             * ask for a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: PronunciationChallengeListData.Challenge,
+                newItem: PronunciationChallengeListData.Challenge,
+            ): Any? {
+                // Another type may mean another layout, which a partial bind cannot handle.
+                if (oldItem.type != newItem.type) return null
+
+                val sameImages = when (newItem.type) {
+                    PronunciationChallengeListData.Challenge.Type.Head ->
+                        oldItem.host.avatarUrl == newItem.host.avatarUrl &&
+                            oldItem.imageUrl == newItem.imageUrl
+
+                    // Normal rows show only the avatar, so a new imageUrl does not matter here.
+                    PronunciationChallengeListData.Challenge.Type.Normal,
+                    null,
+                    -> oldItem.host.avatarUrl == newItem.host.avatarUrl
+
+                    // The remaining types have no partial text refresh.
+                    else -> false
+                }
+                return if (sameImages) PAYLOAD_TEXTS else null
+            }
         }
 
     }
